The error paths of the list and set models are tested loosely, and failures in these tests say little. If the background load of a remote set fails, the test just waits for a "completed" that never comes. If a failed query reports its events in the wrong order, the wait also runs out without showing what arrived. The test only compares the error's message text, and the failure case is buried at the end of the success test. Failures should name what went wrong and show the events received. The error's type should be pinned down as well.

The `Events` recorder turns every notification into a string. For `transferError` it keeps only `error.getMessage()`, so the exception object is lost as soon as it arrives. A wrapper exception carrying the same text would pass, and so would one of the wrong type. That is the weakest point of the error checks here. I want the recorder to keep the exceptions it receives in a separate list next to the strings. The string stream stays exactly as it is, so every existing comparison of `events.events` means what it meant before.

`remoteSetLoadsInTheBackground` waits with `Edt.waitFor(() -> events.events.contains("completed"))`. When the load succeeds, that is fine. When the query fails, the model reports "started", "failed" and then the error's message, and "completed" never appears. The test then sits in the wait until whatever limit `Edt.waitFor` has, and it ends with a timeout that says nothing about the failure. Say the events are ["started", "failed", "boom"]. Today that is a long wait followed by an unhelpful failure. With the change, the wait ends once "completed" or "failed" shows up. An `assertFalse` then fails with "load failed, events: [started, failed, boom]". An assertion that the new error list is empty follows, but in that run the `assertFalse` fails first, so it is not reached. In a good run nothing changes, because the wait still ends on "completed". I also attach messages to the seven-event count and the READY state check, so a wrong count prints the events themselves.

The failure case has the same weakness. It waits until `failure.events.equals(Arrays.asList("started", "failed", "no source"))`. Suppose the model sent ["started", "no source", "failed"]: the condition never holds, and we get another timeout with no hint that only the order was wrong. I would rather wait until three events have arrived and then run `assertEquals` on the same expected list. The check is no weaker, since the list must still equal those three strings in that order. A mismatch now shows expected and actual side by side. If fewer than three events ever come, the behaviour is the same as today.

The failure case also sits at the end of the success test. A problem in the happy path hides it, and a problem in it marks the background-loading test as broken. I am moving it into its own test, `remoteSetReportsFailedQuery`, so each outcome passes or fails on its own. The blocks move with only one addition to what they set up. The failing set is still built from a null source, so `startQuery` throws `OmeaException("no source")`. Listeners are still added and loading still started off the Swing thread, as before.

In the new test I want to pin down more than the message:
- there is exactly one recorded error;
- it is an `OmeaException` and its message is "no source";
- the failure events came on the Swing thread, through the same sticky `offSwingThread` flag the success test already checks;
- the state is FAILED, as before;
- a failed query leaves the set empty.

The last check reads `getObjectCount` inside `Edt.run`, the way the success test reads the count after `resetAll`.

I also register the recorder as a set listener on the failing model, not only as a transfer listener. The three-event comparison then covers inserts and content changes too: a failed query that still fired "+a" or "changed" would break the equality. The success test's count of seven (started, five inserts, completed) shows the model sends no extra content notice during a load. So I expect none on failure either, and the test now states that. The exception is probably passed through unwrapped, since its message already arrives verbatim. If that turns out not to be so, the type check is exactly what should flag it.

In `setBasedListSortsByValue`, the concurrent-modification check ends in a bare `fail()`. If the model ever stops throwing, JUnit reports an AssertionError with no text, and the reader has to work out which of several steps in that lambda went wrong. I give `fail` a message. It says that changing the list from inside `objectInserted` must throw `ConcurrentModificationException`, and it includes the events recorded so far. `events` is an effectively final local in the lambda, so the message can use it. The catch block stays as it is.

I considered guarding `hasNext` in `ListSetModel` against a missing iterator. That would be a guard against misuse, not a sharper test of the model's error reporting, so I leave it alone. I also do not invent a case where `readNext` throws mid-transfer. The model's reaction to that is not shown by anything here, and guessing it would make the test assert an assumption.

The new list uses `List` and `ArrayList`, and the type check uses `OmeaException`. All three are already imported, so no imports change. The comment on the failure order still holds and moves with the code. I extend it to explain why the test counts events and then compares them, rather than waiting for the exact list.

@@ -38,6 +38,8 @@
     static class Events implements ObjectListListener<Object>, ObjectSetListener<Object>, ObjectTransferListener
     {
         final List<String> events = new ArrayList<String>();
+        /** The exceptions passed to transferError, so tests can check their type and not only their message */
+        final List<Exception> errors = new ArrayList<Exception>();
         boolean offSwingThread = false;
 
         void add(String event)
@@ -59,7 +61,11 @@
         public void transferStarted() { add("started"); }
         public void transferCompleted() { add("completed"); }
         public void transferFailed() { add("failed"); }
-        public void transferError(Exception error) { add(error.getMessage()); }
+        public void transferError(Exception error)
+        {
+            errors.add(error);
+            add(error.getMessage());
+        }
     }
 
     /**
@@ -175,7 +181,8 @@
                 // the model must throw.
                 values.put("F", 9.0);
                 set.addObject("F");
-                fail();
+                fail("changing the list from inside objectInserted must throw ConcurrentModificationException, events: "
+                    + events.events);
             }
             catch (ConcurrentModificationException expected)
             {
@@ -224,27 +231,48 @@
             // yet.
             assertTrue(events.events.isEmpty());
         });
-        Edt.waitFor(() -> events.events.contains("completed"));
+        // Wait for either outcome, so a failed load is reported at once with its events instead of
+        // running into the wait's limit.
+        Edt.waitFor(() -> events.events.contains("completed") || events.events.contains("failed"));
+        assertFalse("load failed, events: " + events.events, events.events.contains("failed"));
+        assertTrue("unexpected errors: " + events.errors, events.errors.isEmpty());
 
         assertEquals(new HashSet<Object>(Arrays.asList("a", "b", "c", "d", "e")), set.getObjects());
         assertEquals("started", events.events.get(0));
         // Seven events: started, five inserts and completed.
-        assertEquals(7, events.events.size());
+        assertEquals("events: " + events.events, 7, events.events.size());
         // Even events from background loading reached the listeners on the Swing thread.
         assertFalse(events.offSwingThread);
-        assertSame(ObjectTransferState.READY, set.getObjectTransferState());
+        assertSame("state after a completed load", ObjectTransferState.READY, set.getObjectTransferState());
 
         Edt.run(() -> {
             set.resetAll();
             assertEquals(0, set.getObjectCount());
         });
-
+    }
+
+    @Test
+    public void remoteSetReportsFailedQuery() throws Exception
+    {
         final ListSetModel failing = new ListSetModel(null);
         final Events failure = new Events();
+        // Listening to set changes as well pins down that a failed query inserts nothing.
+        failing.addObjectSetListener(failure);
         failing.addObjectTransferListener(failure);
         failing.startLazyLoading();
         // Order on failure: started, then failed, then the error's message through transferError.
-        Edt.waitFor(() -> failure.events.equals(Arrays.asList("started", "failed", "no source")));
+        // Waiting for three events and then comparing reports a wrong order with the events
+        // received, instead of running into the wait's limit.
+        Edt.waitFor(() -> failure.events.size() >= 3);
+        assertEquals(Arrays.asList("started", "failed", "no source"), failure.events);
+
+        // The error is the exception startQuery threw, delivered on the Swing thread.
+        assertEquals("errors: " + failure.errors, 1, failure.errors.size());
+        Exception error = failure.errors.get(0);
+        assertTrue("error type: " + error.getClass().getName(), error instanceof OmeaException);
+        assertEquals("no source", error.getMessage());
+        assertFalse("failure events came off the Swing thread", failure.offSwingThread);
         assertSame(ObjectTransferState.FAILED, failing.getObjectTransferState());
+        Edt.run(() -> assertEquals("a failed query leaves the set empty", 0, failing.getObjectCount()));
     }
 }
